A regulatory reporting block has three parts, but calling code can only set two of them. The indicator and the authority have setters. The details can only be changed by fetching the live list and altering it in place, and a block cannot be created complete. Code that builds payment orders should be able to create a block from all three parts, replace its details as a whole, or append one entry. Null details should count as none, and a list passed in must stay the caller's own. A details list fetched earlier must keep showing the current entries, and existing calls must keep working.

The block holds an indicator, an authority and a list of details, yet code that fills it has to treat the third part differently from the other two. The header comment says so outright: the list has no setter, getDtlss returns the field itself, and callers build details by adding to that list. The two single-valued parts have plain setters that assign the field, while the only public constructor takes nothing.

For building, this means a caller starts with an empty object, calls two setters and then reaches into the object through a getter to mutate its state. The SEPA extractor does exactly that: it creates the block, sets the authority and the indicator, and adds one entry through getDtlss(). That works, but a getter that doubles as the write path is easy to misread. Replacing the details is worse, because the caller has to know that the returned list is live, clear it and refill it.

I want three things: a constructor that takes all three parts, a setDtlss that replaces the details, and an addDtls that appends one entry. The no-argument constructor stays, since the extractor uses it and the parser side very probably does too. getDtlss keeps returning the field itself, because the extractor relies on adding through it; returning a copy or an unmodifiable view would silently lose those entries or throw.

The main decision is what setDtlss does with the field. The obvious version, in line with the other two setters, assigns the argument. Then the block and the caller share one list, and a caller who reuses its list for the next block changes the previous one as well. It would also let null into a field whose comment promises that printElements and callers never see null. Assigning a copy avoids the sharing, but a list somebody fetched earlier through getDtlss would then be detached, and entries added to it would no longer reach the block.

So I keep the one list for the life of the object and exchange its contents. The present comment already says the field is never reassigned, and I can turn that sentence into something the compiler checks by declaring the field final. Nothing in the parse branch needs to assign it; it only appends. Whether some tool writes the private field by reflection still has to be checked, but I think it unlikely.

Exchanging contents has one trap. If setDtlss cleared the field first and then added the argument, passing the block's own list would wipe it: clear empties both, since they are the same object, and there is nothing left to add. A sublist of the live list would fail in a different way, because the clear invalidates the view. I therefore copy the argument into a fresh list before touching the field, then clear, then add from the copy. The extra copy is cheap for lists that are probably a handful of entries.

Take a block whose details are a and b, with a variable held that was fetched through getDtlss(). To end up with only c today, the caller must call clear() on that list and then add(c). With the new method, setDtlss with a list containing c leaves the block with just c, and the held variable shows c too, because it is still the same object. Calling setDtlss(getDtlss()) on the original block leaves a and b in place, and setDtlss(getDtlss().subList(0, 1)) leaves a.

For building, take an indicator i, an authority r and one entry s. At present that is an empty constructor, two setter calls and getDtlss().add(s). Afterwards it can be a single constructor call with i, r and a list holding s, and the three getters return i, r and a list containing s. If the caller later adds t to the list it passed in, the block still holds only s, since the constructor copies the entries into its own list. The sequence the extractor uses gives the same block as before.

Null needs a defined meaning. The setters for the indicator and the authority already store null when given it, and the extractor checks the authority for null when reading, so null is the normal way to say a part is absent. For the details, the matching state is an empty list, so null passed to the constructor or to setDtlss means no entries. I document null on the two existing setters as well, so that all three parts read alike; their behaviour does not change. A null entry inside the list is not filtered: addDtls accepts whatever getDtlss().add accepts today.

In the constructor I fill the list directly instead of calling setDtlss. The class can be subclassed, and calling an overridable method from a constructor invites trouble. The field initialiser has already run by the time the constructor body executes, so the list exists, and since it is empty and private at that moment there is no aliasing to guard against. A null check and addAll are enough there.

The parse branch that creates an entry and adds it before returning it can go through addDtls, so that a parsed and a hand-built entry enter the list by the same route. The order stays as it is: the entry is in the list before the parser fills it, which is what the comment beside it explains. The header comment must change too, because its statement that the list has no setter becomes false, and the field comment should say that the contents can now be exchanged.

Tests should pin the list's identity: getDtlss() returns the same object before and after setDtlss. They should also cover passing the block's own list and a sublist of it, null for the details in both the constructor and setDtlss, and independence from the caller's list after the call. One more test should build a block the old way and another through the constructor with the same parts, print both and compare the output, so that both routes are known to give the same XML.

@@ -1,8 +1,10 @@
 /*
  * Models a regulatory reporting block: an indicator code, an optional authority and any number of
  * detail entries. createChild builds the matching child object when the parser reports a start
- * tag, and printValue serialises them back in the same three-slot order. The details list has no
- * setter; getDtlss returns the field itself, so callers build details by adding to that list.
+ * tag, and printValue serialises them back in the same three-slot order. Code that builds a block
+ * can pass all three parts to the constructor or fill them one by one. The details list is one
+ * object for the life of the block: getDtlss returns the field itself, addDtls appends to it and
+ * setDtlss exchanges its contents, so a list fetched earlier always shows the current entries.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -30,6 +32,11 @@
         return dbtCdtRptgInd;
     }
     
+    /**
+     * Sets the indicator of this block.
+     *
+     * @param dbtCdtRptgInd a {@link RegulatoryReportingType1Code} object, or null for none.
+     */
 public void setDbtCdtRptgInd(RegulatoryReportingType1Code dbtCdtRptgInd) {
         this.dbtCdtRptgInd = dbtCdtRptgInd;
     }
@@ -45,15 +52,20 @@
         return authrty;
     }
     
+    /**
+     * Sets the authority of this block.
+     *
+     * @param authrty a {@link RegulatoryAuthority2} object, or null for none.
+     */
 public void setAuthrty(RegulatoryAuthority2 authrty) {
         this.authrty = authrty;
     }
 
     /**
      * Starts empty and is never reassigned, so printElements and callers never see null; parsing
-     * appends to it.
+     * and addDtls append to it, setDtlss exchanges its contents.
      */
-    private List<StructuredRegulatoryReporting3> dtlss = new ArrayList<StructuredRegulatoryReporting3>(0);
+    private final List<StructuredRegulatoryReporting3> dtlss = new ArrayList<StructuredRegulatoryReporting3>(0);
 
        /**
      * Returns a {@link List} of {@link StructuredRegulatoryReporting3} objects. 
@@ -63,11 +75,52 @@
     public List<StructuredRegulatoryReporting3> getDtlss() {
         return dtlss;
     }
+
+    /**
+     * Replaces all details of this block. The entries are copied into the list that
+     * {@link #getDtlss()} returns; the given list itself is not kept.
+     *
+     * @param dtlss the new entries in document order, or null for none.
+     */
+    public void setDtlss(List<StructuredRegulatoryReporting3> dtlss) {
+        // Copied before the clear, as the argument may be our own list or a view of it.
+        List<StructuredRegulatoryReporting3> entries = new ArrayList<StructuredRegulatoryReporting3>(0);
+        if (dtlss != null) {
+            entries.addAll(dtlss);
+        }
+        this.dtlss.clear();
+        this.dtlss.addAll(entries);
+    }
+
+    /**
+     * Appends one entry to the details of this block.
+     *
+     * @param dtls the {@link StructuredRegulatoryReporting3} object to append.
+     */
+    public void addDtls(StructuredRegulatoryReporting3 dtls) {
+        dtlss.add(dtls);
+    }
     
 /**
      * Creates a new {@link RegulatoryReporting3} object.
      */
     public RegulatoryReporting3() {}
+
+    /**
+     * Creates a new {@link RegulatoryReporting3} object from its three parts.
+     *
+     * @param dbtCdtRptgInd the indicator, or null for none.
+     * @param authrty the authority, or null for none.
+     * @param dtlss the details in document order, or null for none; the list itself is not kept.
+     */
+    public RegulatoryReporting3(RegulatoryReportingType1Code dbtCdtRptgInd,
+            RegulatoryAuthority2 authrty, List<StructuredRegulatoryReporting3> dtlss) {
+        this.dbtCdtRptgInd = dbtCdtRptgInd;
+        this.authrty = authrty;
+        if (dtlss != null) {
+            this.dtlss.addAll(dtlss);
+        }
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -86,7 +139,7 @@
                StructuredRegulatoryReporting3 toReturn = new StructuredRegulatoryReporting3();
                // The entry is added before it is returned, so the list keeps document order while
                // the parser fills the object already held in it.
-               dtlss.add(toReturn);
+               addDtls(toReturn);
                return toReturn;
            }
         }
